Every time the account-deletion code screen opens, it requests a new verification code, even if one went out seconds earlier. A user who steps back and returns gets another message and a fresh 60-second wait. If a code was sent to the same phone number less than 60 seconds ago, reopening the screen should send nothing and should continue the countdown from the time really left. A different number, an elapsed wait, or a deletion attempt that has already been answered should still trigger a request on opening, as today. Remembering this while the app is running is enough.

The cause is in `initData`, which calls `performClick()` on `tv_getCode` every time, with no condition. The 60-second wait exists only in `timer`, a field of the activity instance. When the user leaves and comes back, a new instance starts with `timer` set to null and an enabled label, so it has no idea that a code is already on its way.

Going back and forth is easy here. The first step of the deletion flow opens this screen through `startActivity`, so a user who goes back to reread something and then continues lands in a new instance. A second code is a nuisance, because the user then holds two messages and has to guess which one counts. The server may also refuse a request that comes so soon, though that would have to be checked.

The fact that has to outlive the instance is small: which number the last code went to, and when. I keep both in the companion object, which lives as long as the process. Saving them in the instance state would cover recreation of the same activity, but not a finished screen opened again with a new intent, which is the main case. Writing them to disk would survive a process restart, but that is a lot of machinery for a one-minute wait. After a restart the screen simply asks for a code, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise leave the label disabled for an hour. The value starts again at boot, but a static field does not survive a reboot, so the two can never be mixed.

The new `remainingCodeInterval` returns `CODE_INTERVAL_MS` minus the elapsed time, never below 0, and returns 0 when nothing is remembered or the number differs. The number matters because someone may sign in with another account within the same minute. That account has received no code, so its countdown must not be inherited. The null check on `lastCodePhone` comes first, so a missing cached number never matches an empty record.

Take a code confirmed when the clock reads 100,000 ms, with the screen reopened at 125,400 ms for the same number. At present `initData` clicks the label and, if that request succeeds, `startTimer` begins again at 60000. With the new lines the elapsed time is 25,400 ms and 34,600 ms remain, so nothing is requested, the label is disabled and the first tick shows about 34. If the screen is reopened at 161,000 ms instead, the result is 0 and the click happens exactly as before.

`startTimer` needs the duration as a parameter, because the literal 60000 is only right for a code that has just been sent. `getCodeResult` passes the full `CODE_INTERVAL_MS`, and `initData` passes what is left. The resumed path also has to disable the label itself, since `getCodeResult` does that only when a request comes back. When the resumed timer runs out, `onFinish` enables the label just as it does after a full countdown. The screen does not then request a code by itself, which is fine because the user can tap to ask for one.

I record the code in `getCodeResult` only when `isSuccess` is true. A failed request must not start a wait, and the label stays enabled in that case anyway. If the user leaves before the answer arrives, probably nothing is recorded and the next opening asks again. I accept that, because starting the wait at the moment of the request would lock out users whose request later fails.

`loginComplete` has to clear the record. Once a deletion attempt has been answered, the code has probably been used up, and a user who comes back would otherwise face a disabled label with no usable code. I clear it for both outcomes, before the branch on `isSuccess`, so neither path can miss it. The opening comment says that opening the screen triggers a code request, which is no longer always true, so it needs the exception spelled out.

A test should pin down five openings. Reopening after 25 seconds with the same number makes no `getCode` call and leaves the label disabled, while reopening after more than 60 seconds makes one call. Reopening with another number, after a failed request, or after `loginComplete` also makes one call each. It is also worth checking that the label becomes enabled again when a resumed countdown ends. All of this runs on the main thread, so the two companion fields need no locking.

@@ -1,7 +1,9 @@
 /*
  * Second step of account deletion: verifying a code sent to the cached phone number and submitting
- * the deletion. Opening the screen triggers a code request, and a successful request disables the
- * resend label and runs a 60-second countdown on it. The confirm button checks that a code was
+ * the deletion. Opening the screen triggers a code request, unless a code went to the same number
+ * within the last 60 seconds; then the countdown continues from the time left. A successful request
+ * disables the resend label and runs a 60-second countdown on it. Once a deletion attempt has been
+ * answered, the next opening requests a code again. The confirm button checks that a code was
  * typed and shows a popup; the popup's confirm reads the code again and passes it to the
  * presenter. The presenter reports back through getCodeResult and loginComplete. On success
  * loginComplete clears other screens and opens the main screen; otherwise it sends the user to
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,34 @@
     private var timer: CountDownTimer? = null
 
     companion object {
+        // How long the user waits after a code is sent before asking for another one.
+        private const val CODE_INTERVAL_MS = 60_000L
+
+        // The last code sent, kept outside the activity so that reopening the screen can see it.
+        // The time is from SystemClock.elapsedRealtime(); a null phone means nothing to resume.
+        private var lastCodePhone: String? = null
+        private var lastCodeSentAt = 0L
+
+        private fun rememberCodeSent(phone: String?) {
+            lastCodePhone = phone
+            lastCodeSentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetCodeSent() {
+            lastCodePhone = null
+        }
+
+        /**
+         * Milliseconds left to wait for this phone number, or 0 if a code can be requested now.
+         */
+        private fun remainingCodeInterval(phone: String?): Long {
+            if (lastCodePhone == null || lastCodePhone != phone) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt
+            return (CODE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LogoutAccountCodeActivity::class.java))
         }
@@ -81,9 +112,16 @@
 
     override fun initData() {
         super.initData()
-        // Requests a code as soon as the screen opens. performClick only reaches the handler if
-        // initListener has already attached it.
-        findViewById<TextView>(R.id.tv_getCode).performClick()
+        val remaining = remainingCodeInterval(UserInfoCache.getPhone())
+        if (remaining > 0) {
+            // A code was sent to this number moments ago, so only its countdown is resumed.
+            findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+            startTimer(remaining)
+        } else {
+            // Requests a code as soon as the screen opens. performClick only reaches the handler
+            // if initListener has already attached it.
+            findViewById<TextView>(R.id.tv_getCode).performClick()
+        }
     }
 
     override fun initListener() {
@@ -105,10 +143,10 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationMs: Long) {
         // Cancels any running countdown so two timers never write to the same label.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 42,500 ms left shows 42.
                 findViewById<TextView>(R.id.tv_getCode).text =
@@ -135,11 +173,14 @@
         // ask again, and onFinish re-enables it after 60 s.
         findViewById<TextView>(R.id.tv_getCode).isEnabled = !(isSuccess)
         if (isSuccess) {
-            startTimer()
+            rememberCodeSent(UserInfoCache.getPhone())
+            startTimer(CODE_INTERVAL_MS)
         }
     }
 
     override fun loginComplete(isSuccess: Boolean) {
+        // The code has been submitted, so the next opening must request a new one.
+        forgetCodeSent()
         if (isSuccess) {
             AppManager.killAllExcept(LogoutAccountCodeActivity::class.java)
             LibPCApi.personalCenterDelegate.openMainActivity(this)
